Paging through a user's topic list is left entirely to the caller. To fetch more, a screen must hand back the user id, source and type and work out the page number itself. If it counts up before the answer arrives, a failed load skips a page; if it asks twice, the same page is fetched twice. Let a caller simply ask for the following page of the list it last loaded. A failed page should come up again, and a request made while one is running, or before any list was loaded, should be declined visibly. Existing list loads must send what they send today.

loadPersonalList is a one-shot request today. It takes the user id, source, type and page, puts the last three in a TreeMap together with a per_page of 15, and subscribes the observer. Nothing is kept once the call returns. The only field in the class is the lifecycle provider, so the model cannot tell which list a screen is showing or how far down it has got.

That pushes the bookkeeping onto whoever scrolls the list. Take user "42", source "a", type "b". The first load passes page 1 and the map carries page "1". For more, the caller has to repeat all three strings and pass 2. If it raises its counter before the answer and the request fails, its next attempt passes 3 and the fifteen topics of page 2 never appear. If the scroll listener fires twice, two calls with 2 go out and the same topics probably show up twice. The present lines have no means of stopping either.

The model is the right place for this, because it is where the query is assembled and where the Maybe can be watched on its way to the observer. I want loadPersonalList to record the query as a position, and a second public method, loadNextPersonalList, to go on from it with nothing but an observer. Both go through one private method that builds the options, so the two routes cannot drift apart in what they send.

The position moves only when data arrives. It starts at the page the caller asked for and goes up by one in a doOnEvent hook when the value is non-null. With the same example, loading page 1 leaves the position at 1 until the answer comes, then at 2, and the next request carries page "2". If that one fails, the position stays at 2 and the following attempt sends "2" again. An empty completion has neither value nor error and also leaves it alone. If the very first load of page 1 fails, asking for the next page requests page 1, which is what a retry should do.

A flag on the position covers the double request. It goes up just before the subscription and comes down on success, error, completion or disposal. While it is up, loadNextPersonalList returns false and sends nothing; it does the same when no list has been loaded. I prefer a boolean result to an exception, since a scroll listener firing early is ordinary, and to silence, since a caller showing a spinner has to know that no callback will follow. The explicit loadPersonalList ignores the flag and always sends, as it does now.

doFinally looks like the shorter way to lower the flag, but it runs after the downstream has been told. An observer that asks for the next page from inside its success callback could then be refused by its own finished request. doOnEvent runs before the value is passed on, so that case works. It does not see disposal, hence the separate doOnDispose; without it, a request cut off by the lifecycle provider would leave the flag up and block that list for good. The answer probably arrives on a worker thread, so the flag is volatile, and the page is written before the flag is lowered and read after it is checked.

Switching source or type while a page is still loading needs care as well. If the page number were a plain field of the model, a late answer for the old tab would push the new tab's page forward. Instead every loadPersonalList creates a fresh position object, and each request reports to the object it was started with. The late answer moves only a position nobody reads any more. It still reaches its own observer, exactly as today, so discarding it on screen remains the caller's business. One model follows one list at a time, the one loaded last.

I leave the end of the list to the caller. Any non-null TopicDetailData counts as an arrived page, an empty one included. If the server reports errors inside a successful body, those would count too, and how TopicDetailData represents that still has to be checked. The hooks use named interface implementations and not lambdas, because I am not certain which language level the build allows.

Tests should fix that the options and user id from loadPersonalList are unchanged, that pages 1 and then 2 are requested after a success, and that a failure or disposal on page 2 leads to "2" again. They should also check for a false result with no request both before the first load and during a running one, and that a late answer from a replaced query does not move the new one.

@@ -2,7 +2,8 @@
  * Builds forum requests keyed by a user id: profile info, a paged topic list, and follow-car and
  * follow-topic tabs. Each method gets BBSService from RetrofitManager instance 7, passing query
  * options in a TreeMap where needed. It then subscribes the caller's observer through
- * ApiHelper.subscribe with the stored lifecycle provider.
+ * ApiHelper.subscribe with the stored lifecycle provider. The model also remembers how far the
+ * topic list loaded last has got, so that callers can ask for its next page.
  */
 package cn.DorteMex.Activity.forum.mvp.model;
 
@@ -16,6 +17,8 @@
 import cn.DorteMex.Activity.forum.model.TopicDetailData;
 
 import io.reactivex.Maybe;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.BiConsumer;
 
 import java.util.List;
 import java.util.TreeMap;
@@ -28,6 +31,8 @@
 public class BBSPersonalModel {
 
     private CommonLifecycleProvider<CommonViewEvent> lifecycleProvider;
+    // Belongs to the latest loadPersonalList call, null before the first one.
+    private PersonalListPosition personalPosition;
 
     public BBSPersonalModel(CommonLifecycleProvider<CommonViewEvent> provider) {
         this.lifecycleProvider = provider;
@@ -46,15 +51,33 @@
     public void loadPersonalList(String userId,String source,
                                  String type,int page,
                                  BaseCustomMaybeObserver<TopicDetailData> observer) {
+        personalPosition = new PersonalListPosition(userId, source, type, page);
+        requestPersonalList(personalPosition, observer);
+    }
+
+    // Goes on with the list of the latest loadPersonalList call. Returns false, and leaves the
+    // observer alone, when there is no such list or one of its pages is still loading.
+    public boolean loadNextPersonalList(BaseCustomMaybeObserver<TopicDetailData> observer) {
+        if (personalPosition == null || personalPosition.loading) {
+            return false;
+        }
+        requestPersonalList(personalPosition, observer);
+        return true;
+    }
+
+    private void requestPersonalList(PersonalListPosition position,
+                                     BaseCustomMaybeObserver<TopicDetailData> observer) {
         TreeMap options = new TreeMap();
-        options.put("source", source);
-        options.put("type", type);
-        options.put("page", "" + page);
+        options.put("source", position.source);
+        options.put("type", position.type);
+        options.put("page", "" + position.nextPage);
         // The user id travels as its own argument, apart from the source, type, page and per_page
         // 15 options in the map.
         Maybe<TopicDetailData> observable = ((BBSService) ApiHelper.putAndCreateService(options, "per_page", "15",
-                7, BBSService.class)).getBBSPersonalList(userId,options);
-        ApiHelper.subscribe(lifecycleProvider, observable,observer);
+                7, BBSService.class)).getBBSPersonalList(position.userId,options);
+        position.loading = true;
+        ApiHelper.subscribe(lifecycleProvider,
+                observable.doOnEvent(position).doOnDispose(position), observer);
     }
 
     public void loadFollowCarTabs(String userId,
@@ -79,4 +102,35 @@
         ApiHelper.subscribe(lifecycleProvider, observable, observer);
     }
 
+    // One topic list query and the page to ask for next, which moves on only when data arrives.
+    private static class PersonalListPosition
+            implements BiConsumer<TopicDetailData, Throwable>, Action {
+        final String userId;
+        final String source;
+        final String type;
+        int nextPage;
+        volatile boolean loading;
+
+        PersonalListPosition(String userId, String source, String type, int nextPage) {
+            this.userId = userId;
+            this.source = source;
+            this.type = type;
+            this.nextPage = nextPage;
+        }
+
+        @Override
+        public void accept(TopicDetailData data, Throwable error) {
+            if (data != null) {
+                nextPage++;
+            }
+            loading = false;
+        }
+
+        // Called when the request is disposed before an answer.
+        @Override
+        public void run() {
+            loading = false;
+        }
+    }
+
 }
